When the contact download job finishes, it reports only success or failure. Anything observing the work, such as the screen that enqueues it, cannot tell how many contacts arrived. It cannot tell whether the provider stored them all. After a failure it cannot tell whether the server rejected the request, sent no body, or could not be reached. Each case calls for a different message or retry decision.

The job's result should carry this information. Success and failure must stay decided exactly as today, and the table and preference handling must not change.

Today doWork has four exits. A non-2xx response returns a bare Result.failure(). A null body returns another bare Result.failure(). The normal path deletes all MinistryEntry rows, bulk inserts the new ones, sets the contact-fetched preference and returns a bare Result.success(). An IOException lands in the catch and returns a third bare Result.failure(). Three very different failures therefore look identical to anyone reading the WorkInfo. On success the worker throws away two numbers it already has in hand: the size of contactList and the row count that bulkInsert returns.

That return value is currently ignored, which is a real gap. bulkInsert reports how many rows the provider actually accepted. The whole point of this job is to replace the table, so a mismatch between received and inserted is the one sign that the replacement went wrong. That sign is currently discarded. Probably nothing else records it either, because the only thing persisted besides the rows is a boolean flag.

WorkManager already has a channel for this. Both Result.success and Result.failure accept an androidx.work.Data, and observers read it as output data. I will use that channel rather than writing more preferences. New preference keys would change stored state that other code, probably AddDeviceWorker, reads. Output data is transient and attached to the work request itself, so nothing already saved is touched and the existing flag behaves exactly as before. Logging would not help either, because an observer cannot act on a log line.

I will define public key constants on the worker next to TAG, so that observers do not repeat string literals:

- KEY_RECEIVED_COUNT and KEY_INSERTED_COUNT for success.
- KEY_FAILURE_REASON for every failure.
- KEY_HTTP_STATUS for a rejected response.
- KEY_ERROR_MESSAGE for an I/O error.

The reason takes one of three values: REASON_HTTP_ERROR, REASON_NULL_BODY and REASON_NETWORK_ERROR. I am using a fixed reason string rather than inferring the cause from which keys are present. A caller can then switch on one value, and the HTTP status can be absent without ambiguity.

All three failure paths start from the same builder with the reason set. So I will add a small private static helper, failureData, that returns a Data.Builder with KEY_FAILURE_REASON already put. The HTTP and network call sites each add their one extra field and call build(). The helper returns the builder rather than a built Data because the HTTP and network paths each need one more entry. The null-body path just builds it directly. The early returns stay in the same order and under the same conditions. response.isSuccessful() still gates the first exit and the null check still gates the second, so the table is still untouched on every failure.

On the success path I will capture bulkInsert's return in a final int insertedCount. I put both that and contactList.size() into the success data. The delete, the array copy, the preference write and commit all stay where they are, and the success result is still built only after the commit. I am deliberately not turning a count mismatch into a failure. The task is to report, not to change outcomes. The rows are already in the table and the flag already set by that point, so failing would misdescribe what happened.

Two examples with their values. First, the server answers 404. Today the result is a failure with empty output data. With the new lines it is still a failure, now with failure_reason "http_error" and http_status 404, and the table and flag are untouched as before. Second, the server returns three contacts and the provider accepts all three. Today the result is a success with empty output. Afterwards it is a success with received_count 3 and inserted_count 3. If a provider accepted only two, inserted_count would be 2, and that is exactly the signal that is missing today.

There are a few edge cases. An empty list still succeeds, still empties the table and still sets the flag, as the header comment says. It now reports 0 and 0, which lets an observer tell "server had nothing" apart from a failed fetch. For an IOException, e.getMessage() may be null. Data.Builder.putString accepts a null value, so the key then reads back as null, and that is acceptable for a diagnostic field. The reason is always present on failure, so callers never depend on the message. The payload is a handful of short strings and ints, well inside WorkManager's output data size limit. The HTTP status is only meaningful when the reason is http_error, and that is the only path that sets it. The same holds for the message on the network path.

Callers are unaffected in compatibility terms. ThemeActivity enqueues the work with OneTimeWorkRequest.from(DownloadContactsWorker.class) and does not pass or read any data there. It compiles and behaves as before, and it can now observe the richer output if it chooses to. No existing name changes. TAG, the constructor and doWork's signature stay the same, and the base URL, timeouts and request are untouched. The new import is androidx.work.Data, from the WorkManager library the file already depends on.

The header comment needs one more sentence. It currently describes only the outcomes, so it should state what output data each outcome carries. The existing sentences about empty lists and failures before the table is touched remain true and stay as written. The constants each get a one-line comment saying when they are set.

A test should pin down the contract per path. One could build the worker with WorkManager's test builder against a fake server. A 500 should yield a failure with reason http_error and status 500, and leave the preference unset. A 200 with a null body should yield reason null_body. A refused connection should yield network_error. A 200 with three contacts should yield success with received_count 3 and inserted_count equal to the provider's return. A 200 with an empty list should yield success with both counts 0 and the flag true.

@@ -4,7 +4,10 @@
  * contact columns. It then deletes all rows at the MinistryEntry content URI, bulk inserts the new
  * rows, and sets the contact-fetched flag that AddDeviceWorker later reports. An empty list is
  * accepted, which leaves the table empty and the flag set. A null body, non-2xx status or I/O
- * error ends as failure before the table is touched.
+ * error ends as failure before the table is touched. The result carries output data: on success
+ * the number of contacts received and the number of rows the provider reports inserted; on
+ * failure a reason string, plus the HTTP status for a non-2xx response or the exception message
+ * for an I/O error.
  */
 package org.calritor.calritor.jobs;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +41,21 @@
 
 public class DownloadContactsWorker extends Worker {
     public static final String TAG = "DownloadContactsWorker";
+
+    /** Output key: number of contacts in the downloaded list, set only on success. */
+    public static final String KEY_RECEIVED_COUNT = "received_count";
+    /** Output key: number of rows the content provider reports as inserted, set only on success. */
+    public static final String KEY_INSERTED_COUNT = "inserted_count";
+    /** Output key: one of the REASON_ values below, set only on failure. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output key: HTTP status code, set only when the reason is REASON_HTTP_ERROR. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+    /** Output key: exception message, set only when the reason is REASON_NETWORK_ERROR. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_NULL_BODY = "null_body";
+    public static final String REASON_NETWORK_ERROR = "network_error";
 
     /**
      * Held so that the private getContentResolver helper and preference access use the same
@@ -69,11 +88,15 @@
         WebService webService = retrofit.create(WebService.class);
         try {
             final Response<List<Contact>> response = webService.getContacts().execute();
-            if(!response.isSuccessful()) return Result.failure();
+            if(!response.isSuccessful()) {
+                return Result.failure(failureData(REASON_HTTP_ERROR)
+                        .putInt(KEY_HTTP_STATUS, response.code())
+                        .build());
+            }
 
             // Save data to db
             final List<Contact> contactList = response.body();
-            if(contactList == null) return Result.failure();
+            if(contactList == null) return Result.failure(failureData(REASON_NULL_BODY).build());
             // Sized to the list up front; three contacts yield three rows and an array of length
             // three below.
             Vector<ContentValues> cVVector = new Vector<>(contactList.size());
@@ -88,17 +111,33 @@
             getContentResolver().delete(AppContract.MinistryEntry.CONTENT_URI, null, null);
             ContentValues[] cvArray = new ContentValues[cVVector.size()];
             cVVector.toArray(cvArray);
-            getContentResolver().bulkInsert(AppContract.MinistryEntry.CONTENT_URI, cvArray);
+            final int insertedCount =
+                    getContentResolver().bulkInsert(AppContract.MinistryEntry.CONTENT_URI, cvArray);
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The flag is only ever set to true here, and only after the insert has run.
             editor.putBoolean(mContext.getString(R.string.pref_key_contact_fetched), true);
             editor.commit();
-            return Result.success();
+            // A mismatch between the two counts is reported, not treated as failure: the rows
+            // and the flag are already written at this point.
+            return Result.success(new Data.Builder()
+                    .putInt(KEY_RECEIVED_COUNT, contactList.size())
+                    .putInt(KEY_INSERTED_COUNT, insertedCount)
+                    .build());
         } catch (IOException e) {
-            return Result.failure();
+            return Result.failure(failureData(REASON_NETWORK_ERROR)
+                    .putString(KEY_ERROR_MESSAGE, e.getMessage())
+                    .build());
         }
+    }
+
+    /**
+     * Starts the output data for a failed run with the reason already set, so each failure path
+     * only adds its own detail.
+     */
+    private static Data.Builder failureData(String reason) {
+        return new Data.Builder().putString(KEY_FAILURE_REASON, reason);
     }
 
     private ContentResolver getContentResolver() {
